Zone particle density ignores zone size. Every zone within range gets the same fixed number of mist, haze and canopy particles per spawn pass, no matter how many chunks it covers. A one-chunk rain zone looks thick with cloud, while a zone several chunks across looks almost clear because the same particles are spread over a much larger area. Particle counts should grow with the zone's size, so weather looks about as dense in a large zone as in a small one. A per-zone cap should keep very large zones from flooding the client with particles.

Today each spawn helper uses a hard-coded loop count. spawnBoundaryMist always runs 8 times, spawnVolumeHaze always runs 10 times, and spawnCloudCanopy uses 20 under a storm and 14 otherwise. The positions are spread across the full block bounds with Mth.lerp, so the counts stay the same while the ground they cover changes with the zone. That is why density drops as zones get bigger. The bounds passed in are block coordinates built from chunk coordinates, with the max edge on the outer face of the last chunk. So maxX minus minX is always a whole multiple of 16, and shifting it right by 4 gives the zone's width in chunks.

Two measures fit the three effects. Mist sits on the four edges, so it should scale with the perimeter in chunks. Haze and canopy fill the interior, so they should scale with the area in chunks. I want the smallest zone, one chunk square, to look exactly as it does now. I therefore take the current numbers as per-chunk rates. For mist that is 2 per edge chunk, because a 1×1 zone has 4 edge chunks and 2 × 4 = 8. For haze it is 10 per chunk, and for canopy it is 14 per chunk, or 20 under THUNDER.

Linear growth in area gets out of hand quickly: a 10×10 zone would ask for 1000 haze particles every other tick. So each effect gets a cap. I set each cap at six times its base count: 48 for mist, 60 for haze, 84 for a normal canopy and 120 for a storm canopy. These are per zone, and the tick loop handles several zones, so a modest cap matters. I am keeping the caps as literals next to each call, like the existing counts, rather than adding a configuration surface. Nothing else in this class reads settings.

I considered working out the counts in tick and passing them down as extra parameters. But each helper already gets the bounds, and the scaling rule belongs with the effect it controls. So each helper works out its own count, and the call sites in tick stay the same. Two small helpers return the chunk area and chunk perimeter from the block bounds. A third, scaledCount, multiplies a per-chunk rate by a chunk count and applies the cap. The existing squaredDistance shows the file's style for such helpers, and these follow it.

Edge cases. If a zone arrives with max below min, the shifted width is zero or negative. Without a guard the loop count would be zero or negative and the zone would quietly get no particles. So each dimension is clamped to at least 1 chunk. That keeps the old minimum counts for such zones. The area product is computed as a long before the cap is applied, so a huge zone cannot overflow int and wrap to a negative count. Every chunk count is at least 1, so the result is never below the per-chunk rate. And since every rate is below its cap, no effect ever spawns fewer particles than it does today.

Take a zone from chunk 0 to chunk 3 in x and chunk 0 to chunk 1 in z. In blocks that is x 0 to 64 and z 0 to 32, so 4 chunks wide and 2 deep: area 8, perimeter 12. Today it gets 8 mist, 10 haze and 14 canopy particles, or 20 under THUNDER. That works out to about 1.25 haze per chunk. With the new rule it gets 24 mist, min(60, 80) = 60 haze, and min(84, 112) = 84 canopy, or min(120, 160) = 120 in a storm. For a single-chunk zone at chunk 5, 5, the bounds are 80 to 96 on both axes. Area is 1 and perimeter is 4, so the counts are 8, 10 and 14 or 20, the same as now.

The class header comment describes what gets spawned, so I extend it to say that counts grow with zone size up to a cap. The comment on the canopy height formula is still true and stays as it is. Nothing about which zones are visited changes: the 128-block distance check, the skip on odd game ticks, and the CLEAR check all stay the same.

A test should check scaledCount and the two size helpers directly. A 1×1 zone should give exactly today's counts. The 4×2 example should give 24, 60, and 84 or 120. A very large zone should return each cap, and a zone with inverted bounds should still return the base counts rather than zero.

@@ -4,7 +4,9 @@
  * edges whatever its weather. Zones whose weather is not CLEAR also get low haze across their area
  * and a high canopy of drifting clouds, which is denser under THUNDER. Zone bounds are converted
  * from chunk coordinates to block coordinates, with the max edge one block past the zone's last
- * block.
+ * block. Particle counts grow with the zone's size in chunks: the mist with its edge length, the
+ * haze and canopy with its area. Each effect has a fixed cap per zone, and a one-chunk zone spawns
+ * 8 mist, 10 haze and 14 (20 under THUNDER) canopy particles per pass.
  */
 package dev.selravan.pocketweather.client;
 
@@ -63,7 +65,9 @@
     }
 
     private static void spawnVolumeHaze(ClientLevel level, RandomSource random, int minX, int minZ, int maxX, int maxZ) {
-        for (int i = 0; i < 10; i++) {
+        // 10 haze particles per chunk of area, capped at 60 per zone.
+        int count = scaledCount(10, chunkArea(minX, minZ, maxX, maxZ), 60);
+        for (int i = 0; i < count; i++) {
             double x = Mth.lerp(random.nextDouble(), minX, maxX);
             double z = Mth.lerp(random.nextDouble(), minZ, maxZ);
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
@@ -83,7 +87,9 @@
     }
 
     private static void spawnBoundaryMist(ClientLevel level, RandomSource random, int minX, int minZ, int maxX, int maxZ) {
-        for (int i = 0; i < 8; i++) {
+        // 2 mist particles per chunk of edge length, capped at 48 per zone.
+        int count = scaledCount(2, chunkPerimeter(minX, minZ, maxX, maxZ), 48);
+        for (int i = 0; i < count; i++) {
             double x;
             double z;
             // Pick a random point on one of the four zone edges.
@@ -113,7 +119,9 @@
     }
 
     private static void spawnCloudCanopy(ClientLevel level, RandomSource random, int minX, int minZ, int maxX, int maxZ, boolean storm) {
-        int count = storm ? 20 : 14;
+        // 14 canopy particles per chunk of area (20 under a storm), capped at 84 (120 under a storm).
+        long area = chunkArea(minX, minZ, maxX, maxZ);
+        int count = storm ? scaledCount(20, area, 120) : scaledCount(14, area, 84);
         for (int i = 0; i < count; i++) {
             double x = Mth.lerp(random.nextDouble(), minX, maxX);
             double z = Mth.lerp(random.nextDouble(), minZ, maxZ);
@@ -137,6 +145,24 @@
         }
     }
 
+    // Bounds are whole chunks in blocks, so shifting the span by 4 gives the size in chunks; each
+    // side counts as at least one chunk so malformed bounds still spawn the base amount.
+    private static long chunkArea(int minX, int minZ, int maxX, int maxZ) {
+        long wide = Math.max(1, (maxX - minX) >> 4);
+        long deep = Math.max(1, (maxZ - minZ) >> 4);
+        return wide * deep;
+    }
+
+    private static long chunkPerimeter(int minX, int minZ, int maxX, int maxZ) {
+        long wide = Math.max(1, (maxX - minX) >> 4);
+        long deep = Math.max(1, (maxZ - minZ) >> 4);
+        return 2L * (wide + deep);
+    }
+
+    private static int scaledCount(int perChunk, long chunks, int cap) {
+        return (int) Math.min(cap, perChunk * chunks);
+    }
+
     private static double squaredDistance(double x1, double z1, double x2, double z2) {
         double x = x1 - x2;
         double z = z1 - z2;
